Cart rows can only be deleted by swiping them, which is awkward or impossible for people using a screen reader or switch access. Offer "Delete" as an accessibility action on each swipeable row so they can remove items too. Swiping should keep working as it does now.

SwipeToDismissItem hands the caller's modifier straight to SwipeToDismissBox and enables only the end-to-start swipe. The comment above it says that this swipe is the only gesture that removes a row. Nothing in that call describes the deletion to accessibility services, so someone who cannot make a horizontal drag, or whose screen reader takes over horizontal swipes, gets no equivalent from the row wrapper.

Compose has a direct answer in custom accessibility actions, which a service can list for an element and run without touch. I attach one to the modifier given to the box, so every row that uses the wrapper gets it and the callers' code stays as it is. A visible delete button would change the layout for everyone, and enabling the opposite swipe would only add another drag. The action calls onSwipeDelete directly instead of animating swipeState, because driving the state to its dismissed value would probably trigger the delete callback through the state's own confirmation, and I don't want to depend on that or risk a second call.

For a user who opens the actions menu on a row, the wrapper contributes no entry today. With the new lines it contributes "Delete"; choosing it runs onSwipeDelete once and returns true, which reports the action as handled. For a finger swipe toward the start edge, the three gesture settings are the same as before, so the result is too. The lambda is rebuilt with the modifier on recomposition, so it uses the callback the row currently holds. The row does not slide away when deleted like this; it simply goes once the cart data changes.

The label is a plain English literal, since a translated one needs a new string resource; that can follow separately. A Compose test should find the row's custom actions, check for exactly one labelled "Delete", invoke it, and expect one callback and a true result. How TalkBack presents the action on a row with its own clickable parts still has to be checked on a device.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -274,7 +277,8 @@
 
 /**
  * Only end-to-start dismissal is enabled, so a swipe toward the start edge is the only gesture
- * that removes a row.
+ * that removes a row. Accessibility services get the same removal as a custom "Delete" action, so
+ * it does not depend on being able to swipe.
  */
 @Composable
 fun SwipeToDismissItem(
@@ -297,7 +301,16 @@
         backgroundContent = {
             SwipeDeleteBackground(dismissState = swipeState)
         },
-        modifier = modifier,
+        // The action calls onSwipeDelete directly and leaves swipeState alone, so the deletion is
+        // requested exactly once.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = "Delete") {
+                    onSwipeDelete()
+                    true
+                }
+            )
+        },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
         gesturesEnabled = true,
